When a registration attempt fails and the user chooses to try again from the result dialog, the form comes back completely wiped. The number the user typed is gone, the agreement checkbox is forced back on, and a user who left the number empty is later told a brand-new generated number that differs from the one shown a moment before. A retry should bring the form back with what the user already entered or was told. Only the code and its confirmation should need retyping. A fresh start from elsewhere in the app must still clear everything as it does today.

Right now the retry option in `callBack` (the menu choice equal to `Strings.getText(2)`) calls `resetForm(cardEnabled)` and then shows the screen again. `resetForm` is written for a fresh start. Outside test mode it sets the number field to "", and in test mode it draws three new random digits. It clears the code and confirmation fields, and it calls `agreeCheck.setChecked(true)` before `updateSoftCommands` decides whether the agreement block is visible. None of that depends on why the form is being reset.

For a retry this is awkward in two ways. First, anything the user typed into the number field is lost. So is a deliberate choice to untick the agreement checkbox. Second, there is the generated number. When an unauthenticated user submits with an empty number, `onSoftCommandPressed` stores `generateRandomCode(3)` in `lastCode`, puts it into message 164 (or 137 in debug) in place of `${number}`, and submits through `RegistrationCallback`. The number field itself stays empty. After a failure and a retry, the field is still empty, so the next OK generates another number and shows that one instead. The user has been told two different numbers for what is, from their side, the same registration.

Other parts of the program call `resetForm(true)` and `resetForm(false)` to start the registration from scratch. Those calls must keep their current meaning. So I keep `resetForm(boolean)` public with the same behaviour, and have it delegate to a private `resetForm(boolean, boolean keepEntries)` with `keepEntries` false. Only the retry branch in `callBack` passes true.

Reworking the public method or adding a public flag is not needed. The retry path is the only place inside this screen that knows it is a retry, and outside callers have no reason to keep entries. A setter-style flag on the singleton would be state that outlives the call and could leak into a later fresh start.

With `keepEntries` the number field is left as it is, in both test and non-test mode. In test mode the field is hidden and holds random digits either way, so keeping the old ones is harmless. There is one addition for the generated case: if the session is not authenticated, the trimmed field is empty, and `lastCode` is non-null, non-empty and not "NULL", the field gets `lastCode`. Then `lastCode.length() == 0` no longer holds on the next OK. No new number is generated, and the value the user was told is sent again as the third request value.

The guards matter. Authenticated sessions remove the number field from `contentLayout2`, and their `lastCode` is the literal "NULL", which must never show up as a number. `lastCode` is null until the first OK, and it is "" when the user left the field empty but validation stopped early, for example on a short code. In both of those cases there is nothing to restore.

The checkbox is handled by making `agreeCheck.setChecked(true)` conditional on `!keepEntries`. `updateSoftCommands` still runs afterwards and still clears and hides the block when settings say registered or in test mode. So a kept, checked state cannot leak into those cases. The company and tax fields are not touched by `resetForm` today except through `updateSoftCommands`, and stay that way. The code and confirmation fields are always cleared, with or without keeping entries, so the code is always typed fresh. Outside test mode the activation panel is still rebuilt on every reset; I leave that alone because I do not know what state `ActivationPage` would carry over.

Here is an example. The session is unauthenticated and not in test mode, the user leaves the number empty, and enters "1234" twice. `lastCode` becomes, say, "407" and the dialog shows 407. The server answers with a code other than "0" or "-1", and the user picks the retry option. Today the form comes back with an empty number and the checkbox ticked, and the next OK might produce "915" and a new dialog. With the new lines the number field shows "407" and the checkbox keeps its state. The next OK skips the generated-number dialog and, if `ActivationPage.validateCode` passes, sends "407" again.

A second example covers a user who typed " 5551234 " as the number and unticked the agreement. Today a retry empties the number and ticks the box again. With the new lines the field still holds " 5551234 ", which is trimmed into `lastCode` as before, and the box stays unticked. Whether the company and tax block is hidden still follows from `updateSoftCommands`.

A test should pin down four things. `resetForm(true)` and `resetForm(false)` still clear the number (or regenerate it in test mode) and tick the checkbox. The retry path keeps a typed number and the checkbox state, and always clears code and confirmation. An empty number field after a generated `lastCode` is refilled with exactly that value and no second generation happens. An authenticated session never gets "NULL" written into the number field. I also update the comments on `resetForm`, on the agreement recheck, on the retry branch and on `lastCode` so they describe the two modes correctly.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Third request value: the trimmed number field, a freshly generated three-digit value, or
-	 * "NULL" for authenticated sessions.
+	 * "NULL" for authenticated sessions. A retry from the result dialog puts a generated value back
+	 * into an empty number field, so the user keeps the number already shown.
 	 */
 	private String lastCode;
 	/**
@@ -188,13 +189,33 @@
 
 	/**
 	 * Must run after onContentAttached, because it uses the fields and contentLayout2 created
-	 * there.
+	 * there. Clears every entry, as for a fresh start of the registration.
 	 */
 	public void resetForm(boolean cardEnabled)
 	{
+		resetForm(cardEnabled, false);
+	}
+
+	/**
+	 * With keepEntries the number field and the agreement checkbox keep what the user left in
+	 * them, and an empty number field gets back the number generated for the previous attempt;
+	 * the code and its confirmation are always cleared.
+	 */
+	private void resetForm(boolean cardEnabled, boolean keepEntries)
+	{
 		this.cardEnabled = cardEnabled;
 
-		if (SessionProxy.getInstance().isTestMode())
+		if (keepEntries)
+		{
+			// Only an unauthenticated session shows the number field, and "NULL" is never a
+			// number the user was told.
+			if (!SessionProxy.getInstance().isAuthenticated() && numberField.getText().trim().length() == 0
+					&& lastCode != null && lastCode.length() > 0 && !lastCode.equals("NULL"))
+			{
+				numberField.setText(lastCode);
+			}
+		}
+		else if (SessionProxy.getInstance().isTestMode())
 		{
 			numberField.setText(generateRandomCode(3));
 		}
@@ -224,9 +245,12 @@
 			}
 		}
 
-		// Rechecked first; updateSoftCommands then clears it again when already registered or in
-		// test mode.
-		agreeCheck.setChecked(true);
+		// Rechecked first on a full reset, left as the user set it when entries are kept;
+		// updateSoftCommands then clears it again when already registered or in test mode.
+		if (!keepEntries)
+		{
+			agreeCheck.setChecked(true);
+		}
 		updateSoftCommands();
 
 		if (!SessionProxy.getInstance().isTestMode())
@@ -476,11 +500,12 @@
 		}
 		else if (source == ScreenManager.getInstance().getMenu())
 		{
-			// Text 2 resets the form with the same cardEnabled value and shows it again, text 3
-			// finishes with a false result, and any other option requests authentication.
+			// Text 2 resets the form with the same cardEnabled value, keeping the number and the
+			// agreement choice for the retry, and shows it again; text 3 finishes with a false
+			// result, and any other option requests authentication.
 			if (data == Strings.getText(2))
 			{
-				resetForm(cardEnabled);
+				resetForm(cardEnabled, true);
 				ScreenManager.getInstance().show(this);
 			}
 			else if (data == Strings.getText(3))
